Every test that lets a trip reminder fire uses a trip that reminds five minutes before its start. A trip with no advance notice, whose reminder falls at the start itself, is never taken through firing, even though by then the trip has already begun. Please cover that case with the notice switch on. A one-off trip should store its message, post one notification and leave nothing armed. A weekly trip should do the same, but be armed again for its start a week later. The existing five-minute tests should keep checking what they check today.

The tests that fire a reminder all get their trip from tripRemindingSoon, and that helper has the lead time built in. It puts the start 5 * 60 + 4 seconds ahead of the current whole second, writes 5 into forewarnedMin, and waits until the only armed alarm stands at start - 5 * MINUTE. Its three callers can choose a title and whether the trip is weekly, but not how far ahead the reminder comes.

That leaves out a case that is different in kind, not just in number. When a reminder comes five minutes early, the trip is still in the future at the moment the alarm fires. When it comes at the start itself, the trip has just begun. Code that handles the fired alarm probably has to decide whether there is a next occurrence, and a start already in the past is where such a decision most easily goes wrong. Today nothing built on this helper would notice.

The smallest way in is to let the caller say how many minutes before the start the reminder comes. The start then becomes the current second plus that many minutes plus 4 seconds, and the wait looks for start - minutesBefore * MINUTE. The reminder stays about four seconds away whatever the lead, so fireWhenDue needs no change and the new tests wait about as long as the present ones.

Take a clock at 1,000,700 ms. The present lines cut it to 1,000 seconds, add 304 and give a start of 1,304,000 with the reminder at 1,004,000. With a lead of 5 the new lines give exactly those two values. With a lead of 0 the start is 1,004,000, and the reminder falls on the same millisecond. The second result is one the present helper cannot produce.

For a lead of zero I leave forewarnedMin as the seeded trip comes, and do not write a 0 into it. The case I want is a trip on which no advance notice was set, and an explicit 0 might be a different thing to the app. The wait in the helper guards this choice: it only returns once the single armed alarm is at the start, so a trip that arrived with some other lead would fail there and not slip through with a misleading result.

I considered keeping the present signature and adding a second helper for the zero case. That would duplicate the address, the weekday flag, the refresh and the wait, and the two copies could drift apart. A parameter costs a 5 at each of the three existing calls, and it makes the lead readable in the test that depends on it. Those tests otherwise stay as they are, with every assertion in place.

The one-off case gets its own test with the notice switch on. It checks the message title, the content "Office" taken from the seeded address "Office,,Pudong", exactly one notification, and then no alarm and no reminder row. The existing one-off test that is named for the notice switch being off expects storage only, so the new one also gives its notification check a counterpart on the other side of the switch.

The weekly case is the more interesting of the two. The helper sets the flag for the start's own weekday, so the next occurrence is seven days after a start that has just passed. The test expects one alarm at start + 7 * DAY and one reminder row, and it checks that the row still carries the trip's scheduleSn. An app that dropped the trip because its start is over, or armed it again for the same day, would fail here.

For the time of that next alarm I allow a second either way, and I compare the difference in whole milliseconds. Passing a long, a Long and an int to assertEquals selects the float overload, and floats at the size of epoch milliseconds are more than two minutes apart, so a tolerance of 1000 would not mean a second. Math.abs on the long difference says exactly what I want, and the failure text carries the time actually armed.

The remaining risk is timing. With a lead of zero the refresh has to finish before the trip starts, or the trip may count as past and not be armed. The margin is just over three to four seconds, because the current second is cut off before the 4 is added, and the five-minute trips already have the same margin before their reminder is due. I therefore keep the 4 as it is. The helper's comments mention five minutes in several places, so they have to be reworded to describe the chosen lead.

@@ -698,27 +698,31 @@
     }
 
     /**
-     * Adds a trip whose reminder, five minutes before its start, is due in a few seconds, pulls
-     * the list to refresh, and returns its start once its reminder is armed.
-     */
-    private long tripRemindingSoon(TripListActivity list, String title, boolean weekly) throws Exception {
-        // Cuts the current time to whole seconds and adds 5 minutes and 4 seconds, so the reminder
-        // is about 4 s away on a whole second; from 1,000,700 ms, the start is 1,304,000 and the
-        // reminder 1,004,000.
-        long start = (System.currentTimeMillis() / 1000 + 5 * 60 + 4) * 1000;
+     * Adds a trip whose reminder, minutesBefore its start (0 for the start itself), is due in a
+     * few seconds, pulls the list to refresh, and returns its start once its reminder is armed.
+     */
+    private long tripRemindingSoon(TripListActivity list, String title, int minutesBefore, boolean weekly)
+            throws Exception {
+        // Cuts the current time to whole seconds and adds the minutes before and 4 seconds, so the
+        // reminder is about 4 s away on a whole second; from 1,000,700 ms and 5 minutes, the start
+        // is 1,304,000 and the reminder 1,004,000.
+        long start = (System.currentTimeMillis() / 1000 + minutesBefore * 60 + 4) * 1000;
         Calendar startDay = Calendar.getInstance();
         startDay.setTimeInMillis(start);
         JsonObject trip = TripRoutes.trip(user, title, SERVER.format(startDay.getTime()));
         trip.addProperty("address", "Office,,Pudong");
-        trip.addProperty("forewarnedMin", 5);
+        // With no minutes before, forewarnedMin is left as the seeded trip has it.
+        if (minutesBefore > 0) {
+            trip.addProperty("forewarnedMin", minutesBefore);
+        }
         if (weekly) {
             trip.addProperty("isOnce", 0);
             // A weekly trip set on its own weekday repeats a week later.
             trip.addProperty(weekdayKey(startDay), 1);
         }
         ((com.chanven.lib.cptr.PtrFrameLayout) list.findViewById(R.id.ptr_trip_list)).autoRefresh();
-        // The refresh has armed exactly one alarm, five minutes before the start.
-        Waits.until(() -> triggers().equals(List.of(start - 5 * MINUTE)));
+        // The refresh has armed exactly one alarm, the given minutes before the start.
+        Waits.until(() -> triggers().equals(List.of(start - minutesBefore * MINUTE)));
         return start;
     }
 
@@ -746,7 +750,7 @@
         TripListActivity list = openTripList();
         // The notice switch loaded from the backend is on.
         Waits.until(() -> UserManager.getInstance().getPushGetResBody().getNoticeSwitch() == 1);
-        long start = tripRemindingSoon(list, "Standup", true);
+        long start = tripRemindingSoon(list, "Standup", 5, true);
         fireWhenDue();
 
         MsgModel message = new Select().from(MsgModel.class).querySingle();
@@ -779,7 +783,7 @@
         TripListActivity list = openTripList();
         // The push settings, with notices off, have been fetched once before the trip is added.
         Waits.until(() -> requests("GET esb-stg02-master-user/v2/users/" + user.nevUserId + "/pushset") == 1);
-        tripRemindingSoon(list, "Dentist", false);
+        tripRemindingSoon(list, "Dentist", 5, false);
         fireWhenDue();
 
         assertEquals("Dentist", new Select().from(MsgModel.class).querySingle().msgTitle);
@@ -789,6 +793,47 @@
         assertEquals(0, alarmRows().size());
     }
 
+    /**
+     * Checks that a one-off reminder due at the trip's start itself is stored and notified with
+     * the notice switch on, and is not armed again.
+     */
+    @Test
+    public void oneOffReminderAtTheStartItselfNotifiesAndIsNotArmedAgain() throws Exception {
+        TripListActivity list = openTripList();
+        Waits.until(() -> UserManager.getInstance().getPushGetResBody().getNoticeSwitch() == 1);
+        tripRemindingSoon(list, "Dentist", 0, false);
+        fireWhenDue();
+
+        MsgModel message = new Select().from(MsgModel.class).querySingle();
+        assertEquals("Dentist", message.msgTitle);
+        assertEquals("Office", message.msgContent);
+        assertEquals(1, notifications().size());
+        assertEquals(List.of(), triggers());
+        assertEquals(0, alarmRows().size());
+    }
+
+    /**
+     * Checks that a weekly reminder due at the trip's start itself, when the trip has just begun,
+     * is notified and armed again for the start a week later.
+     */
+    @Test
+    public void weeklyReminderAtTheStartItselfIsArmedForTheNextWeek() throws Exception {
+        TripListActivity list = openTripList();
+        Waits.until(() -> UserManager.getInstance().getPushGetResBody().getNoticeSwitch() == 1);
+        long start = tripRemindingSoon(list, "Standup", 0, true);
+        fireWhenDue();
+
+        assertEquals("Standup", new Select().from(MsgModel.class).querySingle().msgTitle);
+        assertEquals(1, notifications().size());
+        List<Long> next = triggers();
+        assertEquals(1, next.size());
+        // Within a second, compared as whole milliseconds.
+        assertTrue("armed at " + next.get(0), Math.abs(next.get(0) - (start + 7 * DAY)) <= 1000);
+        // The one reminder row still belongs to the trip.
+        assertEquals(1, alarmRows().size());
+        assertEquals(savedTrip(0).get("scheduleSn").getAsString(), alarmRows().get(0).tripSn);
+    }
+
     /** A trip whose one-off reminder has already fired can still be edited: the save goes through and arms it again. */
     @Test
     public void editingATripAfterItsReminderFiredSavesItAndArmsItAgain() throws Exception {
@@ -796,7 +841,7 @@
         // and that saving arms a reminder again.
         TripListActivity list = openTripList();
         Waits.until(() -> UserManager.getInstance().getPushGetResBody().getNoticeSwitch() == 1);
-        tripRemindingSoon(list, "Dentist", false);
+        tripRemindingSoon(list, "Dentist", 5, false);
         fireWhenDue();
         // Firing the one-off reminder removed its row.
         assertEquals(0, alarmRows().size());
